The diagnostic report dialog lets a user open a report as plain text or share it as a gzip file, but there is no direct way to get the text into a chat message, a mail or a bug form. The user has to open the report in another app, select everything there and copy it.

Please offer "Copy" as a third choice, after the existing two, which puts the readable report text on the clipboard. It should cope with very long reports too, and a failure should be shown to the user. Opening and sharing should work as they do now.

The dialog builds its list from `choices`, which has two entries today: `R.string.open_text` and `R.string.share_compressed`. The item handler maps index 0 to `openContent()` and index 1 to `exportToZipFile()`. Both actions pass a file to another app, so neither gives the user the text itself. Someone who wants to paste a report into a message has to go through a viewer app, and that viewer must support selecting and copying.

The data needed for a copy is already at hand. `openContent()` reads the stored payload from Realm and calls `uncompressGZipBytesToString()` on it before writing the text file. A copy action needs the same lookup and the same expansion, and then a `ClipData` in place of a view intent. That makes it a natural third action for this dialog and not a separate screen.

I append the new entry at the end, so indices 0 and 1 keep their meaning and the new action gets index 2. For the label I use `android.R.string.copy`, which the platform already ships and translates. A label of our own would need a new entry in the string resources, and the platform word says what the item does. Callers create the dialog with `newInstance(timestamp)` and show it, so nothing changes for them.

The main design question is the size of the text. A clip is sent to the clipboard service through a binder transaction, and the transaction buffer is about 1 MB, shared by everything the process has in flight. Characters are parcelled as two bytes each. A diagnostic report is stored compressed, so it can probably grow large once expanded, and a clip that is too large makes the call fail. Simply calling `ClipData.newPlainText` for every report would therefore work for small reports and break for the big ones.

I considered truncating long text, but a diagnostic report that is silently cut is worse than none, because the reader cannot tell what is missing. Refusing long reports with a message is honest, but it leaves the user without the function exactly where selecting by hand is most tedious. The better way is a clip that holds a content URI for a text file. The class already has `uriForFile`, and `ClipData.Item.coerceToText` reads the text behind such a URI when the paste target asks for text.

So I set a limit, `MAX_CLIP_TEXT_LENGTH`, at 100_000 characters. Text up to and including that length goes into the clip directly, and longer text goes through a file. At the limit the text takes about 200,000 bytes, which leaves ample room in the buffer for other transactions. Plain text is the more widely accepted form of clip, so I want the URI form only where it is needed.

Two example reports show the effect. With a report that expands to 40,000 characters, the present dialog can only open or share it. With the new entry, `createReportClip` compares 40,000 with 100,000 and returns a plain text clip of about 80,000 bytes. With a report of 250,000 characters, the direct clip would need about 500,000 bytes, so the function writes a `.txt` file and returns a clip with its URI, which is tiny however long the report is.

Expanding a large payload and writing a file should not happen on the main thread. `exportToZipFile()` already uses a `Single` for its file write, and I follow that pattern: the clip is built on the io scheduler and placed on the clipboard on the main thread. The dialog is dismissed on the tap, so the fragment may be detached while the work runs. `copyText()` therefore takes the application context at the start and passes it down. An activity is not needed here, because nothing is started from it.

Two helpers matter for that. `uriForFile` already accepts a context, but `getEmptyDiagnosticReportsCacheDir()` calls `requireContext()` itself, which would throw on a detached fragment. I give it a `context` parameter that defaults to `requireContext()`, so its existing calls stay as they are. I also format the report name on the tap and not inside the background work, because `SimpleDateFormat` is not safe to use from two threads.

The Realm lookup is currently written out in both actions, with the same `use` block and the same `?: return`. A third action would make a third copy, so I move the lookup into `readReportPayload()`, which returns null when no report matches the fetch time. All three actions then return quietly in that case, as the first two do now. In `openContent()` the expansion now happens after the Realm is closed. That is safe, since `exportToZipFile()` already uses the payload bytes after its `use` block ends. The lookup in `openContent()` also stays after the temp file has been created.

The folder that holds the files needs some care. `getEmptyDiagnosticReportsCacheDir` deletes the `diagnostic` folder recursively and creates it again. A short report needs no file, so I leave the folder alone in that case and empty it only for a long one. The consequence for a long clip is that it stops working once the folder is emptied by a later action. I accept that, because a short-lived clip is better than files that pile up in the cache, but the comment on `copyText()` says so.

For failures I reuse the approach of the share action: log the exception and show a toast with `R.string.error_exporting_diagnostic_report`. The text speaks of exporting, which is close enough for a copy, and it saves a new resource. Because `doOnError` comes after `doOnSuccess`, it also catches an exception thrown by `setPrimaryClip`. A successful copy shows no message of ours. Recent Android versions display their own clipboard preview, and a confirmation for older ones would need a new string.

Some limits remain. A paste target that looks only at an item's `text` and never coerces it will get nothing from a URI clip, so long reports depend on the receiving app. The file is written with `writeText`, which uses UTF-8, and `coerceToText` decodes UTF-8, so non-ASCII characters survive the detour. The header comment also has to change, because it speaks of two actions and says that both empty the folder first.

A test should pin down the boundary: 100,000 characters must give a clip whose item has text and no URI, and 100,001 characters must give one with a URI whose file content equals the whole text. It should also check that a short copy leaves an existing file in the `diagnostic` folder, that a missing report leaves the clipboard unchanged, and that indices 0 and 1 still open and share. A long copy should also be tried on a device by pasting into an ordinary text field, since that path depends on the provider as well as on this class.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog with two actions on one stored diagnostic report, picked by its fetch time: open
- * it as plain text, or share it as a gzip file. newInstance puts the fetch time in the argument
- * bundle, and onCreate reads it back. That time is both the Realm lookup key and the base of the
- * output file name. Both actions first empty a "diagnostic" folder under the external cache dir,
- * then load the report's gzip payload from Realm and write a file there. They pass that file to
- * other apps through a FileProvider content URI and a chooser. Opening decompresses and writes
- * synchronously in the tap handler, while sharing writes the compressed bytes on an io thread and
- * starts the chooser on the main thread.
+ * Shows a dialog with three actions on one stored diagnostic report, picked by its fetch time: open
+ * it as plain text, share it as a gzip file, or copy its text to the clipboard. newInstance puts
+ * the fetch time in the argument bundle, and onCreate reads it back. That time is both the Realm
+ * lookup key and the base of the output file name. Opening and sharing first empty a "diagnostic"
+ * folder under the external cache dir, then load the report's gzip payload from Realm and write a
+ * file there. They pass that file to other apps through a FileProvider content URI and a chooser.
+ * Opening decompresses and writes synchronously in the tap handler, while sharing writes the
+ * compressed bytes on an io thread and starts the chooser on the main thread. Copying decompresses
+ * on an io thread and sets the clip on the main thread; it uses the folder only for a report that
+ * is too long to be put on the clipboard directly.
  */
 package com.raldevex.PointAndPlay.ui.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,14 +63,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val choices = arrayOf<CharSequence>(
             getString(R.string.open_text),
-            getString(R.string.share_compressed)
+            getString(R.string.share_compressed),
+            getString(android.R.string.copy)
         )
 
-        // Item indices follow the order of choices, so 0 opens the report and 1 shares it.
+        // Item indices follow the order of choices, so 0 opens the report, 1 shares it and 2
+        // copies its text.
         return AlertDialog.Builder(requireActivity()).setItems(choices) { dialog, which ->
             when (which) {
                 0 -> openContent()
                 1 -> exportToZipFile()
+                2 -> copyText()
             }
         }.setCancelable(true).create()
     }
@@ -77,13 +84,9 @@
         // report name plus a unique suffix.
         val tempFile = File.createTempFile(getDiagnosticReportName(), ".txt", externalDiagnosticDir)
 
-        // use closes the Realm instance on every exit, including the early return below.
-        Realm.getInstance(RealmConfigProvider.pointAndPlayRealmConfig).use { realm ->
-            val installationDiag = InstallationDiagDao.getDiagnosticReport(realm, diagnosticFetchTime)
-                ?: return
-            // The stored payload is gzip data, so it is expanded to text before writing.
-            tempFile.writeText(installationDiag.payload.uncompressGZipBytesToString())
-        }
+        val payload = readReportPayload() ?: return
+        // The stored payload is gzip data, so it is expanded to text before writing.
+        tempFile.writeText(payload.uncompressGZipBytesToString())
 
         // The read-permission flag lets the viewing app read the content URI.
         val openContentIntent = intentOpenFile(uriForFile(tempFile))
@@ -97,8 +100,21 @@
         }
     }
 
-    private fun getEmptyDiagnosticReportsCacheDir():File{
-        return requireContext().externalCacheDir.let {
+    /**
+     * Gives the gzip bytes of the report, or null if no report is stored for the fetch time. The
+     * bytes are taken while the Realm is still open, because Realm objects cannot be read after
+     * close.
+     */
+    private fun readReportPayload() =
+        Realm.getInstance(RealmConfigProvider.pointAndPlayRealmConfig).use { realm ->
+            InstallationDiagDao.getDiagnosticReport(realm, diagnosticFetchTime)?.payload
+        }
+
+    /**
+     * The context parameter lets background work call this after the fragment is detached.
+     */
+    private fun getEmptyDiagnosticReportsCacheDir(context: Context = requireContext()):File{
+        return context.externalCacheDir.let {
             File(it,"diagnostic").also { dir->
                 dir.deleteRecursively()
                 dir.mkdirs()
@@ -111,13 +127,7 @@
         // the activity and not this fragment.
         val activity = requireActivity()
         val externalFilesDir = getEmptyDiagnosticReportsCacheDir()
-        // The payload bytes are taken while the Realm is still open, because Realm objects cannot
-        // be read after close.
-        val gzBytes = Realm.getInstance(RealmConfigProvider.pointAndPlayRealmConfig).use { realm ->
-            val installationDiag = InstallationDiagDao.getDiagnosticReport(realm, diagnosticFetchTime)
-                ?: return
-            installationDiag.payload
-        }
+        val gzBytes = readReportPayload() ?: return
         // Only the file write runs on the io scheduler; the chooser is started back on the main
         // thread.
         Single.fromCallable {
@@ -140,7 +150,44 @@
     }
 
     /**
-     * The context parameter lets the share callback pass the activity, because the fragment may be
+     * Puts the whole report text on the clipboard. The clip of a long report refers to a file in
+     * the "diagnostic" folder, so it can be pasted only until that folder is emptied again.
+     */
+    private fun copyText(){
+        // The dialog closes on the tap, before the clip is ready, so the work below uses the
+        // application context and not this fragment.
+        val appContext = requireContext().applicationContext
+        val gzBytes = readReportPayload() ?: return
+        // The name is formatted here, because SimpleDateFormat is not safe to use from two threads.
+        val reportName = getDiagnosticReportName()
+        Single.fromCallable {
+            createReportClip(appContext, reportName, gzBytes.uncompressGZipBytesToString())
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { clip->
+                val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+            }.doOnError{ ex->
+                Log.e("copyReportText", ex.message, ex)
+                Toast.makeText(appContext, appContext.getString(R.string.error_exporting_diagnostic_report), Toast.LENGTH_LONG).show()
+            }.ignoreElement().onErrorComplete().subscribe()
+    }
+
+    /**
+     * Text longer than MAX_CLIP_TEXT_LENGTH is written to a file, and the clip then holds only the
+     * content URI of that file. Paste targets that coerce the clip to text read the file.
+     */
+    private fun createReportClip(context: Context, reportName: String, text: String):ClipData{
+        if (text.length <= MAX_CLIP_TEXT_LENGTH) {
+            return ClipData.newPlainText(reportName, text)
+        }
+        val textFile = File.createTempFile(reportName, ".txt", getEmptyDiagnosticReportsCacheDir(context))
+        textFile.writeText(text)
+        return ClipData.newUri(context.contentResolver, reportName, uriForFile(textFile, context))
+    }
+
+    /**
+     * The context parameter lets the share and copy work pass their own, because the fragment may be
      * detached by then; the authority must match a FileProvider declared with it.
      */
     private fun uriForFile(file:File, context: Context = requireContext()):Uri{
@@ -171,6 +218,12 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val PARAM_DIAGNOSTIC_FETCH_TIME = "diagnosticFetchTime"
+
+        /**
+         * Longest text, in characters, that is put into a clip directly. A clip is sent in a binder
+         * transaction, whose buffer is about 1 MB for the whole process, at two bytes a character.
+         */
+        private const val MAX_CLIP_TEXT_LENGTH = 100_000
 
         @JvmStatic
         fun newInstance(diagnosticFetchTime: Long): DiagnosticReportDialog {
